The rating dialog sends whatever the rating bar shows the moment okay is tapped. A user who taps okay without choosing any stars submits a zero rating and the dialog closes as if it succeeded. Nothing stops a quick double tap either, so the same rating can go to the server twice and produce two toasts.

The dialog should refuse to send until at least part of a star is chosen, and tell the user why. It should also make that state visible and ignore further taps while a request is pending. After a network failure, a retry must still be possible.

Today the okay path is simple. `onViewClicked` treats `R.id.dialog_rating_bar` and `R.id.okay_layout` the same and calls `addRating()` straight away. `addRating()` builds the Basic auth header and enqueues `addRating` with `dialogRatingBar.getRating()` as the value. Nothing checks what that value is, and nothing records that a call is already running. When any HTTP response arrives, `onResponse` shows a toast and calls `finish()`. On a network failure, `onFailure` only shows the `no_net` toast and the dialog stays open.

Two gaps follow from this. The first is the zero rating. The bar starts at whatever the layout gives it, probably zero stars, and the code never asks the user to pick one. So a tap on okay with an empty bar sends 0.0 for the "id" and "userId" extras. In CoachDetailsFragment those extras are the coach id and the logged-in user id, so an empty rating would be stored against a real coach. The second gap is repetition. `enqueue` is asynchronous, and between the tap and the response the dialog is fully interactive. Each extra tap on okay enqueues another identical call. Each of those calls later runs `onResponse`, which means another toast and another `finish()`.

What I want is a small submission state owned by the dialog. The okay area should look inactive while there is no rating and while a request is pending. A tap with no rating should show a short prompt instead of sending anything. A tap while sending should do nothing. A failure should return the dialog to a usable state so the user can try again, since the existing behaviour deliberately keeps the dialog open on failure.

I add a `sending` flag next to `myLocale`. I also add two helpers after `addRating()`. `hasRating()` returns whether `dialogRatingBar.getRating()` is above `0f`. `updateOkayState()` sets `okayLayout`'s alpha to full when the dialog is idle and has a rating, and to a dimmed constant otherwise. In `onCreate`, after `itemLayout` is made visible, I register a `RatingBar.OnRatingBarChangeListener` that calls `updateOkayState()`, and I call it once so the starting state is right. `RatingBar` is already imported, and the nested listener interface comes with it, so no new import is needed.

I considered simply calling `okayLayout.setEnabled(false)` while there is no rating. Disabled views do not deliver click callbacks, though, so the user would tap a dead button and get no explanation. Dimming with alpha keeps the view clickable. The click then reaches `onViewClicked`, which can explain what is missing with `App.ToastMessage`. That helper is already how this screen talks to the user. The prompt is a literal English string, matching the literal success message the file already uses for the `"1"` case rather than a new resource I would have to define elsewhere.

The check sits in the shared branch of the switch, so both the rating bar case and the okay case go through it. First, if `sending` is true, the tap is ignored with a `break`. Second, if `hasRating()` is false, the prompt is shown and nothing is sent. Only after both checks does `addRating()` run. The order matters. While a request is pending I do not want a prompt to appear even if the value is somehow zero; the tap should simply be swallowed.

At the top of `addRating()` I set `sending = true` and call `updateOkayState()`, so the button dims before the call is even built. In `onFailure` I clear the flag and refresh the state before the existing `no_net` toast. The `context != null` guard and its toast stay exactly as they are. `onResponse` needs no reset, because it always ends in `finish()`, and its toast logic for `"1"`, `"-99"` and everything else is untouched. The value sent is still `dialogRatingBar.getRating()` taken at call time, so half-star values still pass through unchanged, as the existing comment says.

Consider a first example: the user opens the dialog and taps okay without touching the stars. Today that enqueues `addRating` with a rating of 0.0. If the server answers `"1"`, the user sees "The evaluation done successfully" and the dialog closes. With the new lines, `hasRating()` is false, the toast reads "Please choose a rating first", no request is made and the dialog stays open with okay dimmed.

A second example: the user picks 3.5 stars and taps okay twice in quick succession. Today two identical calls go out with 3.5, and there are two success toasts and two `finish()` calls. With the new lines, the first tap sets `sending`, and the second tap hits the `sending` check and does nothing. One call goes out and one toast appears. If that single call fails for lack of network, `sending` drops back to false, okay returns to full alpha because 3.5 is still above zero, and a further tap sends again.

Some edge cases. The change listener fires for programmatic changes as well as user changes, which is fine because it only recomputes the appearance. A rating bar configured with a step finer than a whole star can yield values like 0.5, which count as a rating since the test is strictly greater than zero. Cancel is not affected by `sending`; it still calls `finish()` at any time. An in-flight call may then still complete, which is no different from today. The `item_layout` entry in `@OnClick` still has no case and still does nothing. The generated ButterKnife binding keeps calling `onViewClicked` with the same view ids, so nothing outside the class needs to change.

Comments have to follow the behaviour. The header comment says a tap on the rating bar or okay_layout sends the rating, and that a failure only shows a toast. I reword it to say that sending needs a chosen star, that taps during a pending request are ignored, and that a failure leaves the dialog open for another try. The comment in the switch says tapping the rating bar sends at once, which is no longer true without a rating, so it gets the same qualification.

A test for this screen should pin down three things. With a zero rating, clicking okay_layout must enqueue nothing and must show the prompt. With a non-zero rating, two clicks before any response must produce exactly one `addRating` call. After a simulated failure, the okay alpha must return to full and another click must enqueue a second call. It would also be worth asserting the alpha right after `onCreate` with an empty bar, to confirm the initial call to `updateOkayState()` takes effect.

@@ -2,8 +2,10 @@
  * Shows an activity styled as a dialog with a rating bar and sends the chosen rating for the "id"
  * and "userId" extras to the server. onCreate applies the stored language, stretches the window to
  * full width with a transparent background, and flips the content card into view. A tap on the
- * rating bar or on okay_layout sends the rating, and cancel closes the screen. Every HTTP response
- * ends with finish, while a network failure only shows a toast and leaves the dialog open.
+ * rating bar or on okay_layout sends the rating once at least part of a star is chosen; with no
+ * stars it only asks for one, and taps while a request is pending are ignored. Cancel closes the
+ * screen. Every HTTP response ends with finish, while a network failure shows a toast and leaves
+ * the dialog open so the rating can be sent again.
  */
 package com.fenvavik.almalem.activity;
 
@@ -53,6 +55,12 @@
 
     private Locale myLocale;
 
+    // Alpha used for okay_layout while it cannot send: no rating chosen or a request pending.
+    private static final float OKAY_DIMMED_ALPHA = 0.5f;
+
+    // True while an addRating request is in flight, so further taps do not send it again.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,15 @@
                 .start();
         itemLayout.setVisibility(View.VISIBLE);
 
+        // okay_layout stays dimmed until at least part of a star is chosen.
+        dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOkayState();
+            }
+        });
+        updateOkayState();
+
     }
 
 
@@ -93,14 +110,24 @@
 
             case R.id.dialog_rating_bar:
             // Tapping the rating bar itself sends the rating at once, just as the okay button
-            // does.
+            // does, provided a rating is chosen and no request is already pending.
             case R.id.okay_layout:
+                if (sending) {
+                    break;
+                }
+                if (!hasRating()) {
+                    App.ToastMessage(context, "Please choose a rating first");
+                    break;
+                }
                 addRating();
                 break;
         }
     }
 
     private void addRating() {
+
+        sending = true;
+        updateOkayState();
 
         // Same Basic auth construction as the other screens: Base64 of "user:password" without
         // line breaks.
@@ -138,12 +165,32 @@
             @Override
             public void onFailure(Call<EditProfileResponseModel> call, Throwable t) {
 
+                // The dialog stays open, so allow the rating to be sent again.
+                sending = false;
+                updateOkayState();
+
                 if (context != null) {
                     App.ToastMessage(context, getString(R.string.no_net));
                 }
 
             }
         });
+    }
+
+
+    /**
+     * A rating counts once it is above zero, so half-star values are accepted.
+     */
+    private boolean hasRating() {
+        return dialogRatingBar.getRating() > 0f;
+    }
+
+    /**
+     * okay_layout stays clickable so a tap without a rating can explain what is missing; only its
+     * alpha shows whether it will send.
+     */
+    private void updateOkayState() {
+        okayLayout.setAlpha(!sending && hasRating() ? 1f : OKAY_DIMMED_ALPHA);
     }
 
 
